The autofill handling of the mobile number field does not follow the field's real state. If the field gains focus before its first layout, autofill is requested for a node that has no bounds yet, which Compose on Android rejects with an exception. A field that was never focused still sends a cancel when it first appears. If the item leaves the list while focused, the request stays open and `isMobileNumberFocused` can stay true. Autofill should be requested only for a focused, positioned field, cancelled only if requested, and both should be cleaned up when the item goes away.

The field hooks three things onto one modifier chain. `onGloballyPositioned` writes the window bounds into `phoneAutoFillNode.boundingBox`, `onFocusChanged` requests or cancels autofill for that node, and `onFocusEvent` copies the focus into `isMobileNumberFocused`. Each callback works alone, and nothing records whether a request is open or whether the node has bounds yet. The faults all come from that missing record.

The most serious one is an ordering problem. `AutofillNode.boundingBox` starts as null and is only filled when `onGloballyPositioned` runs, which happens after layout. Focus can arrive earlier, for example when a screen requests focus from an effect during the first composition. In that case the present `onFocusChanged` calls `requestAutofillForNode` straight away, and the Android implementation of `Autofill` throws an `IllegalStateException` when the node has no bounding box.

Suppose `autofill` is non-null and the node is fresh, so `boundingBox` is null. Focus arrives first, and the field is then placed at `Rect(0f, 200f, 1080f, 360f)`. Under the present lines the request goes out with null bounds and fails before the rectangle is ever written. Under the new lines the focus event is only remembered, because the bounds are missing. The positioning callback then stores the rectangle and makes the single request with it.

The second fault is the `else` branch. `onFocusChanged` also reports the initial state, so a field that appears without focus takes that branch and cancels autofill for a node nobody requested. That is probably harmless most of the time, but it tells the autofill service that the user left a field they never entered. With the new lines, an unfocused first event finds no open request and makes no call at all.

The third fault is about leaving. The item lives in a lazy list, and the list can drop it while the field is focused, for instance when the caller stops emitting it. Both the cancel and the flag update depend on a focus callback, and I would not rely on a modifier that is being detached to receive one last unfocused event. If `isMobileNumberFocused` is true and the item is removed at that moment, the flag can stay true and the request can stay open. With the new lines, disposal sets the flag to false and cancels the request explicitly.

I considered a plain null check on `boundingBox` inside the existing focused branch. It would stop the exception, but the field would then get no autofill at all, because `onFocusChanged` does not fire again while the field simply stays focused. The request has to be retried when the bounds arrive, so the positioning callback must know about the focus. That calls for a small piece of shared state between the two callbacks, and I put it in a private class, `MobileNumberAutofillRequest`, so that the rules sit in one place.

The class holds plain fields instead of snapshot state. Nothing in the composition reads them, since only callbacks and disposal do, so making them observable would serve no purpose. The instance comes from `remember` without keys. I chose that deliberately: a caller may build a new `AutofillNode` on recomposition, and keying on the node would throw away the remembered focus, or cancel and request again as the user types.

For the same reason the open request stores the `Autofill` and the node it was made with. The cancel then goes to exactly that pair, even if the parameters have changed since. The present code cancels whatever `phoneAutoFillNode` happens to be current, which need not be the node that was requested. Storing the pair also means that disposal needs no up-to-date copy of the `autofill` parameter.

`onGloballyPositioned` runs many times while the list scrolls, so the retry must not turn into a stream of requests. The open request guards against that: once one exists, later positions only refresh `boundingBox`. Losing focus clears it, so focusing the field again makes a new request. When `autofill` is null, the focus is still remembered but no platform call is made, which matches what the safe call does today. The `onFocusEvent` line stays as it is, so the flag keeps following focus in ordinary use.

I use two `DisposableEffect` calls because their lifetimes differ. The flag reset is keyed on `isMobileNumberFocused`, so a caller that passes a different state object has the old one reset. The autofill cancel is keyed on the remembered request object and therefore runs only when the item leaves. With a single effect, swapping the flag object would also cancel an autofill request that is still valid.

One limit remains. If a caller keeps the same node and the item comes back, `boundingBox` still holds the rectangle from the previous placement, so an early focus could request with old bounds until the next positioning refreshes them. That cannot cause the null failure, and the present code behaves the same way. Clearing bounds on an object the caller owns seems a larger step than this problem needs, so I leave it alone. The file's header comment also needs updating, since it ties autofill to focus changes alone and says that the caller holds all the state.

Tests should use a fake `Autofill` that records its calls. One should deliver focus before positioning and expect no request until bounds arrive, then exactly one, with further positioning adding none. Another should start unfocused and expect no cancel. A third should focus the field, remove the item, and expect one cancel for the requested node and a false `isMobileNumberFocused`. A last one should swap the node while the field is focused, then remove the focus, and check that the cancel names the node that was originally requested.

@@ -1,11 +1,12 @@
 /*
  * Renders a mobile-number text field as a lazy-list item, passing its value, error text and
  * mandatory flag to BibsTextField and reporting each edit back through onMobileNumberChange. The
- * field's on-screen position is written into the caller's AutofillNode. Focus changes request or
- * cancel autofill for that node and also update the caller-owned isMobileNumberFocused state. A
- * clickable leading row shows the selected country's phone code and flag and calls
- * onCountryCodeChange. The trailing slot shows a Verify button, a tick or nothing, and all of this
- * state is held by the caller.
+ * field's on-screen position is written into the caller's AutofillNode. Autofill for that node is
+ * requested once the field is both focused and positioned, and cancelled when the field loses focus
+ * or leaves the composition. The caller-owned isMobileNumberFocused state follows the focus and is
+ * reset when the item leaves. A clickable leading row shows the selected country's phone code and
+ * flag and calls onCountryCodeChange. The trailing slot shows a Verify button, a tick or nothing.
+ * The caller holds all of this state except the autofill request tracking, which is kept here.
  */
 package com.daldevan.playo.onboardingV2.profile
 
@@ -26,7 +27,9 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,6 +52,43 @@
 import com.daldevan.playo.common.R
 import com.daldevan.playo.onboardingV2.login.countryCode.CountryData
 import com.daldevan.playo.onboardingV2.login.countryCode.countryCodeToEmojiFlag
+
+/**
+ * Tracks the autofill request of the mobile number field. Focus and position can arrive in either
+ * order, so the request is made by whichever comes last, and at most one request is open at a time.
+ */
+@ExperimentalComposeUiApi
+private class MobileNumberAutofillRequest {
+    private var isFieldFocused = false
+
+    // The pair the request was made with, so the cancel reaches the same node even if the caller
+    // has passed a new one since.
+    private var openRequest: Pair<Autofill, AutofillNode>? = null
+
+    fun onPositioned(autofill: Autofill?, node: AutofillNode, bounds: Rect) {
+        node.boundingBox = bounds
+        requestIfReady(autofill, node)
+    }
+
+    fun onFocusChanged(autofill: Autofill?, node: AutofillNode, isFocused: Boolean) {
+        isFieldFocused = isFocused
+        if (isFocused) requestIfReady(autofill, node)
+        else cancel()
+    }
+
+    fun cancel() {
+        openRequest?.let { (autofill, node) -> autofill.cancelAutofillForNode(node) }
+        openRequest = null
+    }
+
+    private fun requestIfReady(autofill: Autofill?, node: AutofillNode) {
+        if (autofill == null || !isFieldFocused || openRequest != null) return
+        // Requesting autofill for a node without bounds throws, so wait for onPositioned
+        if (node.boundingBox == null) return
+        autofill.requestAutofillForNode(node)
+        openRequest = autofill to node
+    }
+}
 
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list's item content,
@@ -69,6 +110,17 @@
     isPhoneNumberVerified: Boolean,
     onVerifyNumberClick: () -> Unit,
 ) {
+    val autofillRequest = remember { MobileNumberAutofillRequest() }
+
+    // The item can leave the list while focused, without a last focus callback, so the open
+    // request and the caller's focus flag are cleaned up here.
+    DisposableEffect(autofillRequest) {
+        onDispose { autofillRequest.cancel() }
+    }
+    DisposableEffect(isMobileNumberFocused) {
+        onDispose { isMobileNumberFocused.value = false }
+    }
+
     // isMandatoryField follows isPhoneNumberMandatory, not whether phoneError is non-null, so a
     // non-mandatory field passes its message with isMandatoryField false.
     BibsTextField(label = "Mobile Number",
@@ -78,16 +130,15 @@
         value = mobileNumber,
         modifier = Modifier
             .fillMaxWidth()
-            // Keeps the autofill node's bounds in sync with the field
-            .onGloballyPositioned { phoneAutoFillNode.boundingBox = it.boundsInWindow() }
+            // Keeps the autofill node's bounds in sync with the field. A field that was focused
+            // before it had bounds gets its autofill request from here.
+            .onGloballyPositioned {
+                autofillRequest.onPositioned(autofill, phoneAutoFillNode, it.boundsInWindow())
+            }
+            // Any non-focused state cancels the open request, if there is one. When autofill is
+            // null the focus is only remembered and no request is made.
             .onFocusChanged { focusState ->
-                autofill?.run {
-                    // When autofill is null the safe call skips both branches, so focus changes
-                    // then only update isMobileNumberFocused. Any non-focused state cancels the
-                    // request, so leaving the field withdraws a pending autofill.
-                    if (focusState.isFocused) requestAutofillForNode(phoneAutoFillNode)
-                    else cancelAutofillForNode(phoneAutoFillNode)
-                }
+                autofillRequest.onFocusChanged(autofill, phoneAutoFillNode, focusState.isFocused)
             }
             .onFocusEvent { isMobileNumberFocused.value = it.isFocused },
         leadingIcon = {
